Tapping a course row can report the wrong course. If the list is replaced and the user taps a row before the screen has redrawn, the listener receives an item from the old list and an old position. That position may not even exist in the new list. A tap should only report an item that is actually in the adapter's current list, at its current position.

Right now the click listener is built inside onBindViewHolder. It captures two values from that bind: the `fitnessCourseItem` it just fetched and the `position` argument, which is declared final so the anonymous class can hold onto it. Those captured values stay on the row until it is bound again. setChangedData swaps the list and calls notifyDataSetChanged, but the rows are not rebound at that moment. Rebinding waits for the next layout pass. Any tap in that gap fires the old listener and reports whatever the row showed under the previous list. Both fragments wire a click listener and feed the adapter through setChangedData, so both can hit this.

Here is a concrete case. The adapter holds a list of three courses, and the caller passes a one-course list to setChangedData. If the user taps the third row before layout, today's listener calls onClickItem with the old third course and position 2. Position 2 has no meaning in the new list. With the listener reading state at tap time, that row's holder has no valid adapter position, so the tap is dropped. After layout, tapping the only row reports the new list's item and position 0, exactly as it does today. In the normal case without a pending refresh, tapping row 1 of a stable list reports the item at index 1 and position 1, just as before.

One option is to keep rebuilding the listener on every bind and only swap in holder.getAdapterPosition(). That would still allocate a new listener object per bind. Worse, it would leave `fitnessCourseItem` captured from the bind, so the item and the position could come from different lists. The cleaner approach is to attach one listener per holder in onCreateViewHolder and let it resolve everything when the tap happens. It asks the holder for its adapter position and reads `fitnessCourseItems` as it stands then. The `onItemClickListener` field is also read at tap time, so a caller that sets the listener after the adapter is attached keeps working.

For edge cases, RecyclerView.NO_POSITION covers the window after notifyDataSetChanged and a holder that is being removed. I also check for a null list and compare the position against the current size. These checks cost little, and they keep a row that outlives its data from throwing inside the click handler. onBindViewHolder keeps its `final int position` parameter, since nothing else depends on it. The comment describing the per-bind replacement becomes false, so it goes with the block it describes. The "read at tap time" point moves to the new listener. The public surface does not change: setChangedData, setOnItemClickListener and the OnItemClickListener interface keep their shapes.

A test should set a three-item list, lay it out, and then call setChangedData with a one-item list without running layout. A click on the third row's view should then produce no callback. After layout, a click on the first row should deliver the new item with position 0.

@@ -46,7 +46,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493019, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the item and position are looked up at tap time so a tap always
+        // reports the row as the adapter currently holds it. The listener field is also read at
+        // tap time, so setting it late still works.
+        holder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the rows are being refreshed after setChangedData; the row on
+                // screen may still show the replaced list, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || fitnessCourseItems == null
+                        || position >= fitnessCourseItems.size()) {
+                    return;
+                }
+                if (onItemClickListener != null){
+                    onItemClickListener.onClickItem(fitnessCourseItems.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +84,6 @@
         // The text is participateNumber followed by a fixed suffix; for example, 12 becomes "12"
         // plus the suffix.
         holder.tvAddNumber.setText(new StringBuffer().append(fitnessCourseItem.participateNumber).append("人参与").toString());
-        // Replaced on each bind so a recycled row reports its current item and position; the
-        // listener field is read at tap time, so setting it late still works.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClickItem(fitnessCourseItem,position);
-                }
-            }
-        });
     }
 
     @Override
